Every time the timeline is refreshed, the task builds a brand-new twitter4j configuration, factory and client from the same four OAuth values, makes one home-timeline request, and throws the client away. Refreshing is the screen's main action, so this setup cost is paid on every refresh even though the credentials almost never change. Refreshes should reuse one client for as long as the credentials stay the same, and build a fresh one only when they change. Results, error handling, and the null result on failure should stay exactly as they are now.

Today fetchTimeline does all of its work inside one try block. It creates a ConfigurationBuilder, sets the consumer key and secret, wraps the access token and secret in an AccessToken, builds a TwitterFactory from the configuration, asks it for a Twitter instance, and then calls getHomeTimeline. Any exception is printed and the method returns null. The network call is the only part that differs between runs. The other steps are deterministic functions of four strings that the constructor reads from string resources. Those strings are the same on every refresh. TwitterActivity starts the task with new TimelineTask(this).execute(), so each refresh pays the full client setup again. That includes building the configuration object and the factory, and whatever HTTP plumbing the factory prepares. The result is discarded as soon as the list comes back.

The task object cannot hold the client, because a new TimelineTask is created per refresh. The reuse has to live in static state on the class. I keep the last built client together with the exact credentials it was built from. I want to compare the four values exactly, so I store them as a String array and compare with Arrays.equals. I do not join them into one key string, because two different credential sets could collapse to the same joined string if a value contained the separator. Arrays.equals also handles a null element safely, so the comparison itself adds no new failure mode.

I considered caching only the TwitterFactory and still calling getInstance per refresh. That still allocates a client each time, though, and the factory is keyed on the consumer pair while the instance is keyed on the access pair. Caching the finished Twitter instance, keyed on all four values, is simpler and covers everything that repeats. I also considered holding the client in the activity, but that ties it to one activity instance and is lost on rotation. The task is the part of the program that knows how a client is built, so the cache belongs here.

Concurrency needs a moment of thought. AsyncTask normally runs on a serial executor, but nothing stops a caller from using executeOnExecutor with a pool. So the check-and-build runs inside a synchronized block on a private static lock object. The credential array is built outside the lock from the task's own fields, and the lock covers only the comparison, the build, and the two static assignments. The home-timeline request itself happens outside the lock, so concurrent fetches do not queue behind each other.

Failure behaviour has to stay as it is. If building the client throws, for example from the AccessToken constructor, the exception still propagates to fetchTimeline's catch, gets printed, and the result stays null. In that case the static fields are not updated, because both assignments come after the build succeeds, so the next refresh retries the build. If getHomeTimeline fails because of the network or a rejected token, the client stays cached. That is correct: the credentials have not changed, and a new client built from them would behave the same way.

Here is an example with unchanged resources. Under the present code, two refreshes create two ConfigurationBuilders, two TwitterFactory objects and two Twitter instances, and make two requests. Under the new code, the first refresh finds client null, builds one client and records the credentials. The second refresh finds an equal array and reuses that client, so only the two requests remain. If the ACCESS_TOKEN resource differed between the two tasks, say in a test that swaps resources, the arrays differ at index 2. A new client is built and replaces the old one, and the second request uses the new token, as it does today.

The header comment currently says fetchTimeline builds a client from the four values. That is no longer true on every call, so I reword it to say the client is built once per set of credentials and reused. Nothing that callers touch changes. The constructor, doInBackground, onPostExecute and deliverTimeline stay as they are. The test that creates new TimelineTask(activity) keeps compiling and gets the same object. The only new import is java.util.Arrays.

A test should pin down two things. Two tasks created from the same activity should end up sharing the same client. A task whose credentials differ should get a different one. Since the static client outlives any single test, tests that depend on a fresh build will probably need to account for a client left over from an earlier test.

@@ -2,9 +2,11 @@
  * Fetches the home timeline through twitter4j off the UI thread and hands it to
  * TwitterActivity.showTimeline. The constructor reads the OAuth consumer and access credentials
  * from the activity's string resources on the calling thread, so the background work never needs
- * the activity for them. fetchTimeline builds a client from those four values. Any failure is
- * printed and leaves the result null, which showTimeline reports as an error. The activity is held
- * weakly, and nothing is delivered once it has been collected.
+ * the activity for them. fetchTimeline reuses one client per set of those four values, building a
+ * new one only when no client exists yet or the values differ from the ones it was built with, so
+ * repeated refreshes skip the client setup. Any failure is printed and leaves the result null,
+ * which showTimeline reports as an error. The activity is held weakly, and nothing is delivered
+ * once it has been collected.
  */
 package com.jalvadex.pigspotter.co.za;
 
@@ -13,6 +15,7 @@
 import com.jalvadex.pigspotter.com.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import twitter4j.ResponseList;
@@ -22,6 +25,10 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TimelineTask extends AsyncTask<Void, Void, List<twitter4j.Status>> {
+
+    private static final Object CLIENT_LOCK = new Object();
+    private static String[] clientCredentials;
+    private static Twitter client;
 
     private WeakReference<TwitterActivity> activityRef;
     private String accessToken;
@@ -51,16 +58,32 @@
     protected List<twitter4j.Status> fetchTimeline() {
         ResponseList<twitter4j.Status> timeline = null;
         try {
-            ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
-            configurationBuilder.setOAuthConsumerKey(consumerKey);
-            configurationBuilder.setOAuthConsumerSecret(consumerSecret);
-            AccessToken aToken = new AccessToken(accessToken, accessSecret);
-            Twitter twitter = new TwitterFactory(configurationBuilder.build()).getInstance(aToken);
+            Twitter twitter = obtainClient();
             timeline = twitter.getHomeTimeline();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timeline;
+    }
+
+    /**
+     * Returns the client built for this task's credentials, building it only when no client
+     * exists yet or the cached one was built from different credentials. A failed build leaves
+     * the cache untouched so the next call tries again.
+     */
+    private Twitter obtainClient() {
+        String[] credentials = {consumerKey, consumerSecret, accessToken, accessSecret};
+        synchronized (CLIENT_LOCK) {
+            if (client == null || !Arrays.equals(credentials, clientCredentials)) {
+                ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
+                configurationBuilder.setOAuthConsumerKey(consumerKey);
+                configurationBuilder.setOAuthConsumerSecret(consumerSecret);
+                AccessToken aToken = new AccessToken(accessToken, accessSecret);
+                client = new TwitterFactory(configurationBuilder.build()).getInstance(aToken);
+                clientCredentials = credentials;
+            }
+            return client;
+        }
     }
 
     /**
